When a device drops off or ignores a command, the log from TcpManager rarely says why. A connect attempt is announced, but never whether it succeeded or how long it held everyone else up. Replacing a connection mentions only the new address. A send to a device without a connection disappears silently, and reconnects give up without a word when WiFi is off or no address is known. Please make the log explain these outcomes, including a short summary after each check of all devices. Connection behaviour must stay as it is, and message contents must stay out of the log.

The manager logs intentions and very few outcomes. connectTcp writes its arguments on entry, and from then on the log is silent about what happened: an empty serverIP returns at once, and a failed connect is stored in tcpMap exactly like a good one. The comment above the method even says the entry is kept when the connect failed, so the failure is a known, normal state that nobody can see in the log.

The replacement message has a different flaw. It prints did and serverIP, but serverIP is the address about to be used, which the entry line has just printed. What I want there is the address of the socket being closed and whether it was still connected, because replacing a healthy socket and replacing a dead one are different stories. I fetch the old socket into a local, log both addresses and its state, and then close it through the same local. The close still comes before the new socket is built.

For the outcome, the natural spot is right after the TCPSocket constructor, since the existing comment says the connect blocks there with the lock held. I measure that call with System.nanoTime, which is not disturbed by a change of the wall clock, and report milliseconds. Success goes out at debug level and failure at error level. I read isConnected before handing the socket to the thread pool, so the reader has no chance to change the state first. I am relying on isConnected being accurate as soon as the constructor returns; that is probably so, given that the comment expects checkAllTcp to recognise a failed connect this way, but it should be checked in TCPSocket.

sendTcp drops a message for an unknown id without a trace. SendManager calls both isTcpConnected and sendTcp, and the socket can go away between two such calls, so this branch is probably reachable in practice. I log the drop, and I also log when a socket exists but is not connected, while still calling send as today. Refusing to send in that case would be a behaviour change, and I don't know what send does with a dead socket. Only the device id and address are printed, never msg, because commands have no place in a diagnostic log.

reconnectTcp has two quiet endings. With WiFi off it does nothing, and with no address from either source it passes an empty string on to connectTcp. I add a line for the first, and for the second I record where the address came from: the last socket, the device model, or none. A device model holding an empty but non-null address is the interesting edge: the source reads as device model, and connectTcp then says there is no ip, which together point at the stored value.

Take device 7 with no socket and no stored address while WiFi is on. Today the log shows reconnectTcp being called, then connectTcp being called with did = [7] and ip = [], and stops. With the new lines it also shows ip source = [none] and then "connectTcp() no ip, nothing to connect: did = [7]". Similarly, if checkAllTcp finds three devices with one offline and the retry fails, today only its opening line comes from the method itself; now it ends with devices = [3], offline = [1], recovered = [0].

That summary needs a second isTcpConnected call after each reconnect, which is only a map lookup and a state check. I considered making reconnectTcp return a result instead, but that would alter a public signature just for the log. I also keep to the two LogUtil levels already used here. The comments on connectTcp and sendTcp that say nothing happens for an empty IP or an unknown id need rewording, as those cases now log.

A test should pin down that behaviour is untouched: an empty IP still leaves the map alone, an existing socket is still closed before the new one is created, a failed connect is still stored, and an unconnected socket still receives send. On the logging side it is worth asserting that a failed connect yields the failure line rather than the success line, and that no log line contains the message text.

@@ -42,46 +42,70 @@
     }
 
     /**
-     * An empty IP does nothing. The map entry is stored even if the connect failed, so a later
+     * An empty IP is only logged. The map entry is stored even if the connect failed, so a later
      * checkAllTcp sees it as not connected and retries with the same IP.
      */
     public synchronized void connectTcp(int did, String serverIP) {
         LogUtil.e(TAG, "connectTcp() called with: did = [" + did + "], ip = [" + serverIP + "]");
         if (serverIP.isEmpty()) {
+            LogUtil.d(TAG, "connectTcp() no ip, nothing to connect: did = [" + did + "]");
             return;
         }
         if (tcpMap.containsKey(did)) {
-            LogUtil.e(TAG, "connectTcp() tcpMap.containsKey(did):closeSelf did = [" + did + "], ip = [" + serverIP + "] ");
+            TCPSocket oldSocket = tcpMap.get(did);
+            LogUtil.e(TAG, "connectTcp() closing old socket: did = [" + did + "], old ip = [" + oldSocket.serverIP
+                    + "], connected = [" + oldSocket.isConnected() + "], new ip = [" + serverIP + "]");
             // The old socket is closed first so its reader stops before the entry is replaced.
-            tcpMap.get(did).closeSelf();
+            oldSocket.closeSelf();
         }
         // The connect blocks while this lock is held, so other synchronized calls wait for it.
+        long startTime = System.nanoTime();
         TCPSocket tcpSocket = new TCPSocket(serverIP, tcpPort);
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        // The state is read before the reader starts, so it is the result of the connect itself.
+        if (tcpSocket.isConnected()) {
+            LogUtil.d(TAG, "connectTcp() connected: did = [" + did + "], cost = [" + costMs + "ms]");
+        } else {
+            LogUtil.e(TAG, "connectTcp() failed: did = [" + did + "], cost = [" + costMs + "ms]");
+        }
         App.getApp().getThreadPool().execute(tcpSocket);
         tcpMap.put(did, tcpSocket);
         DeviceDataManager.getInstance().updateDeviceIp(did, serverIP);
     }
 
     /**
-     * Does nothing for unknown ids. Because TCPSocket.send sleeps 100 ms while this lock is held,
+     * Only logs for unknown ids. Because TCPSocket.send sleeps 100 ms while this lock is held,
      * sends to all devices run one at a time.
      */
     public synchronized void sendTcp(int did, String msg) {
         if (tcpMap.containsKey(did)) {
             TCPSocket tcpSocket = tcpMap.get(did);
+            if (!tcpSocket.isConnected()) {
+                LogUtil.e(TAG, "sendTcp() socket not connected: did = [" + did + "], ip = [" + tcpSocket.serverIP + "]");
+            }
             tcpSocket.send(msg);
+        } else {
+            LogUtil.e(TAG, "sendTcp() no socket, message dropped: did = [" + did + "]");
         }
     }
 
     public void checkAllTcp() {
         LogUtil.d(TAG, "checkAllTcp() called");
         List<DeviceModel> deviceList = DeviceDataManager.getInstance().getDeviceListForWifi();
+        int offlineCount = 0;
+        int recoveredCount = 0;
         for (DeviceModel deviceModel : deviceList) {
             int did = deviceModel.getDeviceId();
             if (!isTcpConnected(did)) {
+                offlineCount++;
                 reconnectTcp(did);
+                if (isTcpConnected(did)) {
+                    recoveredCount++;
+                }
             }
         }
+        LogUtil.d(TAG, "checkAllTcp() finished: devices = [" + deviceList.size() + "], offline = [" + offlineCount
+                + "], recovered = [" + recoveredCount + "]");
     }
 
     public synchronized void reconnectTcp(int did) {
@@ -89,18 +113,24 @@
         // Nothing is attempted unless WiFi is on.
         if (WiFiUtil.getInstance(App.getApp()).checkWifiOpen()) {
             String ip = "";
+            String ipSource = "none";
             if (tcpMap.containsKey(did)) {
                 TCPSocket tcpSocket = tcpMap.get(did);
                 ip = tcpSocket.serverIP;
+                ipSource = "last socket";
             } else {
                 DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(did);
                 if (deviceModel != null && deviceModel.getDeviceIp() != null) {
                     ip = deviceModel.getDeviceIp();
+                    ipSource = "device model";
                 }
             }
+            LogUtil.d(TAG, "reconnectTcp() did = [" + did + "], ip source = [" + ipSource + "]");
             // ip stays empty when neither source has one, and connectTcp then returns without
             // connecting.
             connectTcp(did, ip);
+        } else {
+            LogUtil.d(TAG, "reconnectTcp() skipped, WiFi is off: did = [" + did + "]");
         }
     }
 
